A parsed storage path is a dead end today. To reach a parent directory, a caller has to take the parent as a string and parse it all over again. To reach something below a path, it has to glue strings together first. There is also no way to ask whether one parsed path lies beneath another. Parsed paths should support all three directly: going up a number of levels, going down by a relative path, and testing ancestry by whole segments. Names passed in must meet the same rules as in parsing, and existing methods must keep their results and exceptions.

A PATH instance already holds everything needed to move around the storage tree: the segments starting with the root name, the resolved root constant, and the level. None of that can be used to get from one instance to another. The only upward operation is getParentPath, and it returns a String, so the caller drops back to raw text and has to parse again to obtain a File or a root.

That round trip happens in practice. The storage implementation calls PATH.parseEntry on the result of getParentPath with getLevel() - 3. It starts from a parsed path, flattens it, and then has every segment split, validated and matched to a root constant again, although all of that was settled the first time. The disk directory is also requested from StorageEnv a second time.

Going down is worse, because nothing helps at all. A caller holding a PATH for a directory has to concatenate getPath() with a slash and a name and then parse the result. Ancestry is not covered either, and the obvious substitute, startsWith on two path strings, is wrong: "/HISTORY/ab" starts with "/HISTORY/a" but is its sibling, not its child. That comparison belongs where the segments are kept.

I want three operations on the instance: getParent(int levels), resolve(String relativePath) and isAncestorOf(PATH other). The first deliberately takes the same argument as getParentPath, so the two can be read side by side: one gives text, the other gives a usable path. I prefer that over an absolute level argument, which would give the class two ways of counting.

Building a relative from an existing instance needs the root's disk directory, and at present the constructor uses rootdirPath to make the File and then forgets it. I keep it in a field. The alternative is to have getParent and resolve delegate to parse on a joined string, which is shorter but keeps the repeated work and looks the directory up afresh. With the field, a derived path is always placed under the same directory as the path it came from.

The constructor also takes the full path as a separate argument next to the segments, which lets the two disagree once there is more than one place that builds instances. I let the constructor join the segments itself. For parse this gives exactly the old string: the normalized text starts with a slash, the split keeps empty pieces because of the -1 limit, and putting a slash before each segment after the leading empty one restores the input.

With that in mind the string plumbing deserves tidying, because the new operations would otherwise add a further copy of it. Splitting off the empty leading piece is written out in both parse and trimPath, and joining with a separator is written out in trimPath, getParentPath and joinSegments. I settle on one splitSegments and one static joinSegments that takes an array and a range, and every one of those places uses them, including replaceRootDiskPath with its own separator.

In parse, the check that the split has more than one element can never fail. A normalized path begins with a slash, and splitting with a limit of -1 always yields at least the empty piece before it and something after it. So the fallback throw at the end is unreachable, and parse becomes a straight sequence: split, validate, look up the root, build. The order of the checks stays, so a path with both a bad name and an unknown root still fails on the name first, with the same message.

Take "/HISTORY/a/b/c", which has level 4. Today getParentPath(1) gives "/HISTORY/a/b", and parsing that splits it into an empty piece, HISTORY, a and b, checks the three names, resolves HISTORY again and asks for the directory again. With getParent(1) the first three segments are copied and the root and directory carried over. getPath() on the result is the same "/HISTORY/a/b", and its level is 3.

The limits need a decision. With levels of 4 on that same path, getParentPath returns an empty string, and parsing it fails with a message that quotes only the empty string, so the path that caused the trouble is lost. getParent rejects any count that is negative or not smaller than the level, with a FileNotFoundException that names the original path. I choose that exception type because parsing already uses it, so code that parses parents today is prepared for it. getParentPath itself keeps its behaviour, including the empty string.

For resolve, the relative text goes through normalizePath and the same name checks as parse, via a shared validateNames. On "/HISTORY/a", resolving "b/c" gives "/HISTORY/a/b/c". Since normalizing puts a slash in front when there is none, "/b/c" gives the same result, and I document that a leading slash does not restart from the root. An empty string normalizes to a single slash, whose only segment is empty, so it is refused just as parse refuses a bare slash.

isAncestorOf is strict: a path is not its own ancestor, which the level comparison settles at once. Paths under different roots are never related. After that the segments are compared one by one from index 1, since the root constant already covers index 0. "/HISTORY/a" is therefore an ancestor of "/HISTORY/a/b" but not of "/HISTORY/ab". Names are compared exactly, so on a disk that ignores case the answer follows the storage path and not the file system.

getParent can return a bare root of level 1, which parseEntry would refuse. I leave that open on purpose, because a root is a legitimate parent for an ancestry test, and getLevel() tells the caller what it has. Swapping the storage implementation's round trip for getParent is a natural follow-up, but whether it relies on parseEntry refusing bare roots still has to be checked there. The class comment also says that parse and parseEntry are the only ways to build an instance, and that has to change.

A test should pin that getParent(1) on "/HISTORY/a/b/c" has the same path, root, level and File as parsing "/HISTORY/a/b", and that resolve on that parent with "c" leads back to the start. It should cover counts of 4 and -1 for getParent, and empty text, "b//c" and ".." for resolve, all giving FileNotFoundException. The sibling case "/HISTORY/ab" matters most for isAncestorOf. For the rewritten plumbing, trimPath on "/HISTORY/a/b" with level 2 must still give "/HISTORY/a".

@@ -1,13 +1,14 @@
 /*
  * Parses slash-separated storage paths whose first segment names a Storage.StorageRoot constant,
  * checks every segment, and maps the result to a File under that root's disk directory from
- * StorageEnv. The static helpers only rewrite path strings; parse and parseEntry are the only ways
- * to build an instance.
+ * StorageEnv. The static helpers only rewrite path strings; an instance comes from parse or
+ * parseEntry, or is derived from an existing instance by getParent or resolve.
  */
 package jet.server.storage.impl;
 
 import java.io.File;
 import java.io.FileNotFoundException;
+import java.util.Arrays;
 import java.util.regex.Pattern;
 
 import jet.server.storage.Storage;
@@ -17,33 +18,23 @@
 	private static Pattern SLASH_PATTERN = Pattern.compile("/");
 	private String fullPath;
 	private Storage.StorageRoot root;
+	private String rootDiskDir;//disk directory of the root, handed on to derived paths
 	private File file;//file to the entry
 	private String[] segments;//all path segments, starting with the root name
 	private int level;//number of path segments, including the root
 
 	public static PATH parse(String path) throws FileNotFoundException {
-		String normalized = normalizePath(path);
-		// A normalized path always starts with "/", so segments[0] is empty: "/HISTORY/a/b" gives
-		// ["", "HISTORY", "a", "b"], and pathList keeps everything after it.
-		String[] segments = SLASH_PATTERN.split(normalized,-1);
-		if (segments.length > 1) {
-			String[] pathList = new String[segments.length - 1];
-			System.arraycopy(segments, 1, pathList, 0, pathList.length);
-			Storage.StorageRoot root = null;
-			String disPath;
-			for (int i = 0; i < pathList.length; i++) {
-				validateName(pathList[i],path);
-			}
-			try {
-				// valueOf needs the exact constant name, so the root segment is case-sensitive.
-				root = Storage.StorageRoot.valueOf(pathList[0]);
-			} catch (IllegalArgumentException e) {
-				throw new FileNotFoundException("Invalid storage path: \"" + path + "\"");
-			}
-			disPath = StorageEnv.localEnv().getDiskDir(root);
-			return new PATH(normalized, pathList, root, disPath);
+		String[] pathList = splitSegments(normalizePath(path));
+		validateNames(pathList, path);
+		Storage.StorageRoot root;
+		try {
+			// valueOf needs the exact constant name, so the root segment is case-sensitive.
+			root = Storage.StorageRoot.valueOf(pathList[0]);
+		} catch (IllegalArgumentException e) {
+			throw new FileNotFoundException("Invalid storage path: \"" + path + "\"");
 		}
-		throw new FileNotFoundException("Invalid storage path: \"" + path + "\"");
+		String disPath = StorageEnv.localEnv().getDiskDir(root);
+		return new PATH(pathList, root, disPath);
 	}
 
 	static PATH parseEntry(String path) throws FileNotFoundException {
@@ -55,6 +46,12 @@
 		return entry;
 	}
 	
+	private static void validateNames(String[] names, String fullpath) throws FileNotFoundException {
+		for (int i = 0; i < names.length; i++) {
+			validateName(names[i],fullpath);
+		}
+	}
+
 	static void validateName(String name,String fullpath) throws FileNotFoundException {
 		// Rejects empty segments (from "//" or a bare "/"), names with surrounding whitespace, and
 		// "..".
@@ -63,6 +60,13 @@
 		}
 	}
 	
+	private static String[] splitSegments(String normalized) {
+		// A normalized path always starts with "/", so the first piece is empty: "/HISTORY/a/b"
+		// splits into ["", "HISTORY", "a", "b"], and everything after the first piece is kept.
+		String[] all = SLASH_PATTERN.split(normalized,-1);
+		return Arrays.copyOfRange(all, 1, all.length);
+	}
+
 	public static String normalizePath(String path) {
 		String normalized = path.replace("\\", "/");
 		if (!normalized.startsWith("/")) {
@@ -80,17 +84,11 @@
 		if (level <= 0) {
 			return normalized;
 		}
-		String[] all = SLASH_PATTERN.split(normalized,-1);
-		String[] pathList = new String[all.length - 1];
-		System.arraycopy(all, 1, pathList, 0, pathList.length);
+		String[] pathList = splitSegments(normalized);
 		// pathList still holds the root name, so level counts it: "/HISTORY/a/b" with level 2
 		// gives "/HISTORY/a"; shorter paths come back unchanged.
 		if (pathList.length > level) {
-			StringBuilder ret=new StringBuilder();
-			for(int i=0;i<level;i++){
-				ret.append("/").append(pathList[i]);	
-			}
-			return ret.toString();
+			return joinSegments(pathList, 0, level, "/");
 		}
 		return normalized;
 	}
@@ -103,11 +101,13 @@
 		{
 			rootPath = rootPath.substring(0, rootPath.length()-1);
 		}
-		return rootPath + path.joinSegments(1, splitString);
+		return rootPath + joinSegments(path.segments, 1, path.level, splitString);
 	}
 
-	private PATH(String fullPath, String[] segments, Storage.StorageRoot root,String rootdirPath) {
-		this.fullPath = fullPath;
+	private PATH(String[] segments, Storage.StorageRoot root,String rootdirPath) {
+		// Joining the segments restores the normalized path they were split from.
+		this.fullPath = joinSegments(segments, 0, segments.length, "/");
+		this.rootDiskDir = rootdirPath;
 		this.root = root;
 		this.segments = segments;
 		this.level = segments.length;
@@ -126,20 +126,39 @@
 	}
 
 	public String getParentPath(int levels) {
-		StringBuilder fullPath = new StringBuilder();
 		// With segments [HISTORY, a, b, c, d] and levels 2 this gives "/HISTORY/a/b"; levels at or
 		// above the count give "".
-		for (int i = 0; i < this.segments.length - levels; ++i) {
-			fullPath.append("/").append(this.segments[i]);
-		}
-		return fullPath.toString();
+		return joinSegments(this.segments, 0, this.segments.length - levels, "/");
 	}
 
-	private String joinSegments(int fromIndex, String splitString) {
+	/**
+	 * Goes up the given number of levels, counted as in getParentPath. The result may be a bare
+	 * root, but going above the root is an error.
+	 */
+	public PATH getParent(int levels) throws FileNotFoundException {
+		if (levels < 0 || levels >= this.level) {
+			throw new FileNotFoundException("No parent " + levels + " levels above storage path: \"" + this.fullPath + "\"");
+		}
+		return new PATH(Arrays.copyOf(this.segments, this.level - levels), this.root, this.rootDiskDir);
+	}
+
+	/**
+	 * Goes down by a relative path of one or more names: "/HISTORY/a" with "b/c" gives
+	 * "/HISTORY/a/b/c". A leading slash is ignored; it does not restart from the root.
+	 */
+	public PATH resolve(String relativePath) throws FileNotFoundException {
+		String[] names = splitSegments(normalizePath(relativePath));
+		validateNames(names, relativePath);
+		String[] joined = Arrays.copyOf(this.segments, this.level + names.length);
+		System.arraycopy(names, 0, joined, this.level, names.length);
+		return new PATH(joined, this.root, this.rootDiskDir);
+	}
+
+	private static String joinSegments(String[] segments, int fromIndex, int toIndex, String splitString) {
 		StringBuilder sb = new StringBuilder();
-		for (int i = fromIndex; i < this.level; i++)
+		for (int i = fromIndex; i < toIndex; i++)
 		{
-			sb.append(splitString).append(this.segments[i]);
+			sb.append(splitString).append(segments[i]);
 		}
 		return sb.toString();
 	}
@@ -156,6 +175,20 @@
 		return this.file;
 	}
 
+	/** Tells whether the other path lies beneath this one; a path is not its own ancestor. */
+	public boolean isAncestorOf(PATH other) {
+		if (this.root != other.root || this.level >= other.level) {
+			return false;
+		}
+		// Whole segments are compared, so "/HISTORY/ab" is not beneath "/HISTORY/a".
+		for (int i = 1; i < this.level; i++) {
+			if (!this.segments[i].equals(other.segments[i])) {
+				return false;
+			}
+		}
+		return true;
+	}
+
 	public String toString() {
 		return this.fullPath;
 	}
